If the doctor presses save before the current clinic times have come back from the server, or after that request has failed, the screen crashes. No weekday groups exist yet, so there is nothing to save. Saving should instead stop and tell the doctor which weekdays are still missing. Nothing should be sent, and the app should not close.

`saveSettings` calls `buildSlotValue` for seven fixed names, from "星期一" to "星期天". `buildSlotValue` takes `weekSlots.get(weekDay)` and goes straight to `slots.size()`. The map is only filled by `addWeekGroup`, and the read callback probably calls that once the reply to "doctor_readOutpatientTime.action" arrives. Before that reply arrives, or if it never does, the save button is already live. Pressing it then throws a NullPointerException on the first lookup, which crashes the activity. The comment above `saveSettings` even states the precondition ("must match a key given to addWeekGroup ... without a null check") but nothing enforces it.

I want the check to happen before any value is built. That way `reserve` is not half-updated and no request goes out. The fixed day names move into one array, `SAVED_WEEKDAYS`, and `saveSettings` checks each against `weekSlots.containsKey` before doing anything else. Missing days are joined with "、" and shown in a long toast. This matches how the method already refuses an all-empty schedule, so the user sees the same kind of feedback.

I considered treating a missing day as empty instead, but that would be wrong. It could either trip the "must set at least one time" toast for a misleading reason, or post a schedule that silently clears days the doctor never saw. Telling the user to wait is honest. The comment describing the unchecked precondition becomes false, so I rewrite it to describe the new behaviour.

`buildSlotValue` can still be reached with a missing key if someone later calls it from elsewhere. There I throw an IllegalStateException naming the weekday and the names that were actually added (`weekNames`). This replaces an anonymous NPE, so such a bug points at its cause. Within `saveSettings` this path cannot trigger any more, because the guard runs first.

Two examples. First, save is tapped right after launch with `weekSlots` empty. Today the app dies inside `buildSlotValue("星期一")`. Afterwards the toast reads "门诊预约时间尚未加载完成（缺少星期一、星期二、星期三、星期四、星期五、星期六、星期天），请稍后再保存", and `ApiClient.postData` is not called. Second, all seven groups have been added with morning selected on Monday only. The guard finds nothing missing, and the flow is exactly as before: "上午.0" for Monday, empty strings elsewhere, and the JSON post.

A weekday added twice still has a key, so it passes the guard as it does today. A test should pin down three things. With an empty map, save shows the toast and posts nothing. With one day missing, the toast names only that day. With all seven days present, the request body is unchanged.

@@ -144,10 +144,28 @@
     }
 
     /**
-     * Each name must match a key given to addWeekGroup, because buildSlotValue reads the map entry
-     * without a null check.
+     * Weekday names that saveSettings sends; each must have been given to addWeekGroup first.
+     */
+    private static final String[] SAVED_WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+
+    /**
+     * Stops with a toast naming the missing days when any of SAVED_WEEKDAYS has not been loaded
+     * yet, for example when save is pressed before the read request has answered.
      */
     private void saveSettings() {
+        StringBuilder missingDays = new StringBuilder();
+        for (String weekDay : SAVED_WEEKDAYS) {
+            if (!weekSlots.containsKey(weekDay)) {
+                if (missingDays.length() > 0) {
+                    missingDays.append("、");
+                }
+                missingDays.append(weekDay);
+            }
+        }
+        if (missingDays.length() > 0) {
+            Toast.makeText(this, "门诊预约时间尚未加载完成（缺少" + missingDays + "），请稍后再保存", Toast.LENGTH_LONG).show();
+            return;
+        }
         String onMonday = buildSlotValue("星期一");
         String onTuesday = buildSlotValue("星期二");
         String onWednesday = buildSlotValue("星期三");
@@ -197,6 +215,10 @@
      */
     private String buildSlotValue(String weekDay) {
         List<TimeSlot> slots = weekSlots.get(weekDay);
+        if (slots == null) {
+            throw new IllegalStateException("No time slots for " + weekDay
+                    + "; addWeekGroup has only been called for " + weekNames);
+        }
         StringBuilder timeBuff = new StringBuilder();
         for (int j = 0; j < slots.size(); j++) {
             if (j == 0 && slots.get(j).selected) {
